Opening or saving a design that does not go through leaves the workspace in a misleading state. A failed or declined open marks the current design as unmodified, so unsaved work no longer looks unsaved. Some load failures reach only the console. A directory that could not be created is treated as ready, and an unexpected error while saving skips the clean-up and leaves the window busy. Every failed open or save should show an error, leave the modified state alone and end the busy state. A cancelled open dialog should also be released.

The modified flag is the part of this that can cost someone their work. In openDesignAt, once a file name has been picked, controller.setModified(false) runs whatever openDesign(file) returned. The tail of openDesign(File, boolean) does the same: its comment says busy and modified are reset whether the load succeeded or failed. Clearing the flag is right for a freshly loaded design and wrong for the one that is still open because the load did not work.

Take a user with unsaved changes, so the flag is true, who picks a file for which openDesign(file) returns false. Today retVal is false, the dialog is disposed and the flag goes to false anyway. The design on screen still holds the unsaved changes, but nothing marks it as changed, and a later prompt to save would probably not appear. Under the new code the same pick returns the same false and the flag stays true. A successful load still ends with the flag at false.

The clearing belongs in one place, the method that knows whether the load finished. openDesign(File, boolean) sets retVal to true only after controller.setProject has returned, so I make setModified(false) depend on retVal there and drop the second call from openDesignAt. The alternative is to keep both calls and test the result twice, but then two places have to agree on what success means, and the outer one adds nothing.

The open dialog has a smaller problem of the same sort. It is disposed and its field set to null only inside the branch for a non-null file name, so cancelling leaves the window resources and the reference behind until the next open replaces them. I read the file name and the directory first and then dispose of the dialog in both cases. The directory has to be read before the disposal, so it goes into a local, and lastVisitedDir still changes only when a file was picked.

The second gap is a load that fails without telling the user. The VJWorkspaceException handler tests five reasons: a component that could not be deserialized, missing jar files, missing component classes, failed design-time information, and unknown. The chain has no final else, so an exception with any other reason is printed to the console and the method returns false. From the user's side, Open simply does nothing.

That handler can also fail while it is reporting. It casts getDetails() to VJWorkspaceCompInfo or Vector on the strength of the reason alone. If the details are null for a component failure, info.getCompName() throws inside the catch block. The sibling catch for Exception does not cover that, so the exception leaves the method before setBusy(false) is reached.

I move the reporting into a method of its own, where each specific message that relies on the details needs both the right reason and details of the right type, the design-time message needs only its reason, and everything left over gets the existing general load message. For REASON_MISSING_JARFILES with a Vector, the user sees the same jar list as now. With null details the present code passes null on to showLoadErrorDialog, while the new code shows the general error. A reason outside the five gives no message today and the general one afterwards. I reuse DesignLoadErr because it already says what is needed, and a new text would mean touching the message resources too.

One detail of the console output changes. For REASON_UNKNOWN the original exception is printed at the top of the handler when it is not null, and then printed again unconditionally further down. The second call repeats the trace, or passes null when there is no original. I keep only the guarded one, so the information is the same but appears once.

Clearing busy moves into a finally block in openDesign(File, boolean). Loading a design brings in component classes, and a broken class can surface as an Error, which neither catch handles. An Error still propagates, as it does now, but it no longer leaves the window busy. I do not want to catch Error here, because hiding something like memory exhaustion behind a load message would be worse.

Saving has the matching flaw, and the comment in saveDesign admits it: any exception other than VJWorkspaceException skips saveEpilog and reaches the caller. It skips setBusy(false) as well. If workspaceMgr.save throws a NullPointerException, the prolog has run, the epilog has not, and busy stays on. The controller calls saveDesign directly, so that path is not limited to saving under a new name.

I widen the catch to Exception, so such a failure shows the existing save error and returns false, just as a workspace failure does, and I put saveEpilog and the last setBusy(false) in a finally block. A caller that used to receive the runtime exception now gets false, which is the result the method already uses for a failed save. setModified(false) still comes after the save inside the try, so a save that throws never marks the design as clean. The alternative of a second catch for RuntimeException would only repeat the same body.

The epilog now also runs if saveProlog itself throws. That is safe only if saveEpilog tolerates a prolog that did not finish, which is probably so for a clean-up step but still has to be checked in the controller. I also want to check that workspaceMgr.load does not set the modified flag on its way to a failure. Until now the unconditional reset would have masked that.

The last weakness is in checkDir. It ignores the result of mkdirs and sets noProblem to true unless a SecurityException is thrown. On an ordinary file system, lack of permission usually makes mkdirs return false instead of throwing. For a directory such as /data/a/b under an unwritable /data, the present code answers true for a directory that is not there. The new code answers false and shows CreateDirErr with that path. I look at f.isDirectory() afterwards instead of the return value of mkdirs, because mkdirs is also false when something else created the directory in between, and that case is fine for saving. The SecurityException case ends in the same message as before, with its trace going to the console.

Tests should use a controller stub that records the flag, the busy state and the messages. They should pin down that a failed load keeps a true flag true and a successful one clears it, that an unlisted reason and a component failure with null details each give exactly one general error, and that busy ends at false in each case. For saving, a manager that throws a runtime exception should lead to false, one save error, one saveEpilog call and an unchanged flag. For checkDir, a path beneath a plain file is a convenient way to make mkdirs fail without relying on permissions.

@@ -5,6 +5,8 @@
  * which checks the file, then openDesign(File, boolean), which loads it. Saving goes saveDesignAs,
  * through checkDir and checkFile, to saveDesign, which wraps the save in the controller's
  * saveProlog and saveEpilog. The last directory chosen in the open dialog is kept between calls.
+ * An open or save that fails shows an error and ends the busy state. The modified flag is cleared
+ * only by an open or save that succeeds.
  */
 package sun.jws.vj.ui;
 
@@ -57,8 +59,12 @@
 	fileDialog.setDirectory(dir);
 	fileDialog.show();
 	controller.setBusy(true);
+	String fileName = fileDialog.getFile();
+	String dirName = fileDialog.getDirectory();
+	// The dialog is released once it has been read, whether or not a file was picked.
+	fileDialog.dispose();
+	fileDialog = null;
 	// A null name means the dialog was cancelled, so nothing is loaded and false is returned.
-	String fileName = fileDialog.getFile();
 	boolean retVal = false;
 	if (fileName != null)
 	{
@@ -68,14 +74,11 @@
 	    {
 		fileName += VJProject.WSFILE_SUFFIX;
 	    }
-	    lastVisitedDir = fileDialog.getDirectory();
+	    lastVisitedDir = dirName;
 	    File file = new File(lastVisitedDir, fileName);
+	    // A successful load clears the modified flag itself. If nothing was loaded, the flag still
+	    // belongs to the design that was open before and is left alone.
 	    retVal = openDesign(file);
-
-	    fileDialog.dispose();
-	    fileDialog = null;
-	    // The modified flag is cleared after any selected file, whether or not the load succeeded.
-	    controller.setModified(false);
 	}
 	controller.setBusy(false);
 	return retVal;
@@ -133,49 +136,7 @@
 	}
 	catch (VJWorkspaceException ex)
 	{
-	    ConsoleWarning.print("Load Exception: " + ex);
-	    ConsoleWarning.printStackTrace(ex);
-	    // The wrapped exception is printed separately because the workspace exception may only
-	    // carry it.
-	    Exception orig = ex.getOriginalException();
-	    if (orig != null)
-	    {
-		ConsoleWarning.printStackTrace(orig);
-	    }
-	    // The reason decides how getDetails() is cast: component info for a component that failed
-	    // to load, and a Vector of jar or class names for the missing-file cases. Other reasons
-	    // are only logged to the console.
-	    int reason = ex.getReason();
-	    if (reason == VJWorkspaceException.REASON_COMPONENT_NOT_DESERIALIZED) // component failed to load
-	    {
-		VJWorkspaceCompInfo info = 
-		    (VJWorkspaceCompInfo)(ex.getDetails());
-		String s = I18N.fmtMsg("sun.jws.vj.ui.CompRestoreErr",
-				  info.getCompName(),
-				  info.getCompJarFileName());
-		controller.getErrorDialog().showError(s); 
-	    }
-	    else if (reason == VJWorkspaceException.REASON_MISSING_JARFILES) // jar files failed to load
-	    {
-		Vector jars = (Vector)(ex.getDetails());
-		controller.showLoadErrorDialog(jars, true); // jars
-	    }
-	    else if (reason == VJWorkspaceException.REASON_MISSING_COMP_CLASSES) // classes failed to load
-	    {
-		Vector classes = (Vector)(ex.getDetails());
-		controller.showLoadErrorDialog(classes, false); // classes
-	    }
-	    else if (reason == VJWorkspaceException.REASON_DESIGNTIME_INFO_FAILED) // design time load error
-	    {
-		String s = I18N.getMsg("sun.jws.vj.ui.DesignTimeLoadErr");
-		controller.getErrorDialog().showError(s); 
-	    }
-	    else if (reason == VJWorkspaceException.REASON_UNKNOWN) // general design load error
-	    {
-		String s = I18N.getMsg("sun.jws.vj.ui.DesignLoadErr");
-		ConsoleWarning.printStackTrace(ex.getOriginalException());
-		controller.getErrorDialog().showError(s); 
-	    }
+	    reportLoadFailure(ex);
 	}
 	catch (Exception e)
 	{
@@ -184,11 +145,70 @@
 	    String s = I18N.getMsg("sun.jws.vj.ui.DesignLoadErr");
 	    controller.getErrorDialog().showError(s); 
 	}
-
-	// Busy and modified are reset whether the load succeeded or failed.
-	controller.setBusy(false);
-	controller.setModified(false);
+	finally
+	{
+	    // Busy is cleared however the load ends.
+	    controller.setBusy(false);
+	}
+
+	// Only a design that was really loaded starts out unmodified. After a failure the flag keeps
+	// describing the design that was open before.
+	if (retVal)
+	{
+	    controller.setModified(false);
+	}
 	return retVal;
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. A reason without a message of its own, or one
+     * that comes without the details its message needs, gets the general load error, so that no
+     * failed load goes unreported.
+     */
+    private void reportLoadFailure(VJWorkspaceException ex)
+    {
+	ConsoleWarning.print("Load Exception: " + ex);
+	ConsoleWarning.printStackTrace(ex);
+	// The wrapped exception is printed separately because the workspace exception may only
+	// carry it.
+	Exception orig = ex.getOriginalException();
+	if (orig != null)
+	{
+	    ConsoleWarning.printStackTrace(orig);
+	}
+	// The reason decides what the details should be: component info for a component that failed
+	// to load, and a Vector of jar or class names for the missing-file cases.
+	int reason = ex.getReason();
+	Object details = ex.getDetails();
+	if (reason == VJWorkspaceException.REASON_COMPONENT_NOT_DESERIALIZED
+	    && details instanceof VJWorkspaceCompInfo) // component failed to load
+	{
+	    VJWorkspaceCompInfo info = (VJWorkspaceCompInfo)details;
+	    String s = I18N.fmtMsg("sun.jws.vj.ui.CompRestoreErr",
+			      info.getCompName(),
+			      info.getCompJarFileName());
+	    controller.getErrorDialog().showError(s);
+	}
+	else if (reason == VJWorkspaceException.REASON_MISSING_JARFILES
+	         && details instanceof Vector) // jar files failed to load
+	{
+	    controller.showLoadErrorDialog((Vector)details, true); // jars
+	}
+	else if (reason == VJWorkspaceException.REASON_MISSING_COMP_CLASSES
+	         && details instanceof Vector) // classes failed to load
+	{
+	    controller.showLoadErrorDialog((Vector)details, false); // classes
+	}
+	else if (reason == VJWorkspaceException.REASON_DESIGNTIME_INFO_FAILED) // design time load error
+	{
+	    String s = I18N.getMsg("sun.jws.vj.ui.DesignTimeLoadErr");
+	    controller.getErrorDialog().showError(s);
+	}
+	else // REASON_UNKNOWN and everything not covered above
+	{
+	    String s = I18N.getMsg("sun.jws.vj.ui.DesignLoadErr");
+	    controller.getErrorDialog().showError(s);
+	}
     }
 
     void saveDesignAs(VJProject project)
@@ -252,14 +272,15 @@
 	    controller.setBusy(true);
 	    try
 	    {
-		// saveEpilog runs after a successful save and after a VJWorkspaceException. An exception
-		// of any other type skips it and reaches the caller.
+		// saveEpilog runs however the save ends. Any exception counts as a failed save: it is
+		// reported below and false is returned, with the modified flag left as it was unless the
+		// save got as far as clearing it.
 		controller.saveProlog();
 		workspaceMgr.save(project);
 		controller.designSaved();
 		controller.setModified(false);
 	    }
-	    catch (VJWorkspaceException e)
+	    catch (Exception e)
 	    {
 		ConsoleWarning.printStackTrace(e);
 		// Busy is cleared before the error dialog is shown.
@@ -268,8 +289,11 @@
 	  		           I18N.getMsg("sun.jws.vj.ui.DesignSaveErr")); 
 		retVal = false;
 	    }
-	    controller.saveEpilog();
-	    controller.setBusy(false);
+	    finally
+	    {
+		controller.saveEpilog();
+		controller.setBusy(false);
+	    }
 	}
 	return retVal;
     }
@@ -306,8 +330,8 @@
     {
 	File f = new File(dir);
 	boolean noProblem = false;
-	// A missing directory is created only if the user answers Create. A SecurityException from
-	// mkdirs reports an error and returns false.
+	// A missing directory is created only if the user answers Create. If it cannot be created,
+	// an error is reported and false is returned.
 	if (!f.exists())
 	{
 	    VJYesNoDialog d = 
@@ -322,9 +346,16 @@
 		try
 		{
 		    f.mkdirs();	// makes all dirs to the full path
-		    noProblem = true;
+		    // mkdirs also returns false if the directory was made by someone else in the
+		    // meantime, so the directory itself is checked.
+		    noProblem = f.isDirectory();
 		}
 		catch (SecurityException e)
+		{
+		    // noProblem is still false, so the error below is shown.
+		    ConsoleWarning.printStackTrace(e);
+		}
+		if (!noProblem)
 		{
 		    controller.getErrorDialog().showError(
   		        I18N.fmtMsg("sun.jws.vj.ui.CreateDirErr", dir));
